The tabbed news screen always opens on whatever page the pager starts with. A host can decide whether to leave room for the status bar, but it cannot say which channel the reader should land on, nor move the reader to a channel once the screen is up. Let a host name a channel when it creates the fragment, and switch to one later, even if the tabs have not loaded yet. An unknown channel should leave the page alone, a recreated screen should keep the reader's place, and existing ways of creating the fragment must behave as before.

The only thing a host can tell this fragment today is a boolean. newInstance takes marginStatusBar, puts it in a Bundle and sets that as the arguments. The pager that shows the pages is a private field, so a host has no proper way to reach it either. Whoever opens this screen from, say, a shortcut to one subject has to accept the page the pager starts on and leave the reader to find the right tab.

What a host would naturally name is already in the data. The class comment says that tab strings with a separator are split into a label and a channel and stored in SHOW_TABS. The label is display text and could be reworded or translated, so I do not want hosts to depend on it. A position is worse, because the list comes from the content provider and its order is not the host's to know. The channel is the right handle.

The awkward part is timing. The tabs arrive through onTabsLoaded, which hands them to populateTabs, so at the moment a host creates the fragment there is nothing to select from. A request for a channel therefore has to be remembered and honoured when the list is there. I keep it in one field, pendingChannel, which holds a value only while a request is waiting and is null the rest of the time.

For the starting channel I add a two-argument newInstance and let the one-argument form call it with null. Both existing ways of creating the fragment keep their signatures, and marginStatusBar is stored under the same key as before. A null channel reads back as null from the arguments, which means no request at all. The channel has to travel in the arguments and not through a setter alone, since arguments are what the platform restores with the fragment.

I read that argument in onCreate and not in onViewCreated. A fragment that returns from the back stack builds its view again without being created again, so reading in onViewCreated would throw the reader back to the starting channel each time. onCreate runs once per instance, which matches the meaning of a starting channel: it applies to the first opening and then has done its work.

Recreation after a rotation needs separate thought, because there onCreate does run again, with the old arguments still attached. If saved state is present I ignore the argument and take only what was still waiting when the state was saved. A request that was already served is saved as null, so nothing pulls the reader away from the page that ViewPager restores by itself. A request that was cut off by a rotation before the tabs arrived is saved by name and survives.

onSaveInstanceState writes the value even when it is null. That looks redundant, but it is deliberate: the key in the bundle then records that the fragment has lived before, whatever the base class does or does not save. I would rather not depend on someone else's entry to make the saved state non-empty, since an absent bundle would send onCreate down the branch that reads the starting channel.

For switching later I add a public selectChannel. It has a single rule for when to wait: there is no view, or the pager has no adapter, or SHOW_TABS is empty. In any of those cases it stores the channel and returns. Otherwise it looks up the position and calls setCurrentItem without smooth scrolling. Checking SHOW_TABS alone is not enough, because the list belongs to the fragment and can outlive a view, while a freshly built pager without an adapter ignores a selection.

At the end of populateTabs, after setupWithViewPager, I take the pending value, clear the field and pass the value to selectChannel. The order matters, because by then the tab strip is following the pager and the highlighted tab moves with the page. Going through selectChannel also keeps the waiting rule in one place. If the list produced no tabs at all, the channel is simply stored again and waits for a later load.

Take tabs whose channels are top, sport and tech, in that order. Under the present code newInstance(true) stores only the boolean, and on a first opening the pager stays at position 0, the page for top. With the new code newInstance(true, "sport") leaves pendingChannel as "sport" after onCreate. When the tabs are in, positionOfChannel returns 1, setCurrentItem(1, false) is called and pendingChannel is null again. newInstance(true) still ends at position 0.

Now take the same three tabs and the channel "chess". The lookup returns -1, no selection is made, and the pager stays at position 0. The pending value has been cleared by then, and I want that even though nothing matched. If it were kept, a second list arriving later with chess in it would move a reader who is already in the middle of something. A host that still wants the channel can ask again.

A few smaller cases follow from the same rule. If two tabs share a channel, the first one wins. If selectChannel is called before the fragment is attached, there is no view, so the channel waits, and onCreate leaves it in place of the starting channel because it is the more recent wish. Passing null while a request is waiting withdraws it, and passing null once tabs are up does nothing, because no channel equals null.

One thing I still have to check is whether the content provider can ever answer synchronously, inside onViewCreated. On a first opening that would be harmless. On a return from the back stack, though, the platform restores the pager's own position after that point, and it could override a channel requested in between. The answer probably comes later, since it is delivered through a callback, so I do not add machinery for it.

Tests should pin down the page after loading for a known channel, an unknown one and none. They should also call selectChannel both before and after the list arrives, and expect the same page each time. For recreation I would have one case where the reader has swiped away from the starting channel and must stay there, and one where the state is saved while the channel is still pending and must then open. Finally, an empty list followed by a full one should still honour the request.

@@ -4,8 +4,9 @@
  * content provider component for tabs using a request and a callback that carries this fragment.
  * The tab strings come back into onTabsLoaded. Those containing a separator are split into a label
  * and a channel, given a prebuilt item fragment, stored in SHOW_TABS, and served by a state pager
- * adapter that the tab strip follows. The argument key written in newInstance must match the one
- * read in onViewCreated.
+ * adapter that the tab strip follows. A host may name the channel to show; the name waits in
+ * pendingChannel until there are tabs to select from. The argument keys written in newInstance must
+ * match the ones read in onCreate and onViewCreated.
  */
 package com.syvetor.drama.review;
 
@@ -36,6 +37,14 @@
 
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
+    /**
+     * The channel to open as soon as tabs are available, or null when no request is waiting.
+     */
+    @Nullable
+    private String pendingChannel;
     private ViewPager viewPager;
     private TabLayout newTopTab;
     /**
@@ -47,6 +56,26 @@
     @Override
     public int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout_4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation only a request that was still waiting counts. The pager restores
+            // the page the reader was on, so the initial channel must not be applied again.
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        } else if (pendingChannel == null && getArguments() != null) {
+            // A channel passed to selectChannel before this point is the newer wish and is kept.
+            pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a recreation from a first start.
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
     }
 
     @Override
@@ -88,6 +117,35 @@
     public Unit onTabsLoaded(List tabs) {
         populateTabs(tabs);
         return null;
+    }
+
+    /**
+     * Shows the first tab that has the given channel. While there are no tabs to select from, the
+     * channel is remembered and opened once they are loaded; a later call replaces it, and null
+     * withdraws it. A channel that no tab has leaves the current page as it is.
+     */
+    public void selectChannel(@Nullable String channel) {
+        // SHOW_TABS can outlive a view, so the current pager must have its adapter as well.
+        if (getView() == null || viewPager.getAdapter() == null || SHOW_TABS.isEmpty()) {
+            pendingChannel = channel;
+            return;
+        }
+        int position = positionOfChannel(channel);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given channel, or -1 if there is none.
+     */
+    private int positionOfChannel(@Nullable String channel) {
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (SHOW_TABS.get(i).channel.equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Unit populateTabs(List tabs) {
@@ -118,6 +176,11 @@
             viewPager.setOffscreenPageLimit(tabs.size() - 1);
             // The tab strip takes its labels from getPageTitle and follows the pager's selection.
             newTopTab.setupWithViewPager(viewPager);
+            // Cleared before the attempt, so a channel that is not among these tabs does not move
+            // the reader on a later load. selectChannel stores it again if there are no tabs yet.
+            String channel = pendingChannel;
+            pendingChannel = null;
+            selectChannel(channel);
         }
         return null;
     }
@@ -129,9 +192,19 @@
 
 
     public static TabBaiduNewsFragment4 newInstance(boolean marginStatusBar) {
+        return newInstance(marginStatusBar, null);
+    }
+
+
+    /**
+     * Creates the fragment so that it first opens on the tab with the given channel. With null, or
+     * a channel that is not among the loaded tabs, it opens on the pager's own starting page.
+     */
+    public static TabBaiduNewsFragment4 newInstance(boolean marginStatusBar, @Nullable String initialChannel) {
         TabBaiduNewsFragment4 fragment = new TabBaiduNewsFragment4();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), marginStatusBar);
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
         fragment.setArguments(args);
         return fragment;
     }
